When the backend sends the API address with a slash at the end, request URLs built by adding "/" and a key to it contain a double slash, which some servers reject. The API address given to callers should never end in a slash. Addresses without one, and a missing address, must behave as before.

getApiAddress hands back the apiAddress field exactly as it is. The session code joins that value with "/" and a key, so it relies on an address that has no slash at its end. Nothing in the getter ensures this: the form of the URL depends on how someone typed the address on the backend. If the field holds "root/api/" and the key is "info", the getter returns "root/api/" and the joined result is "root/api//info". Some servers treat that as a different path.

I want to settle this in the getter, because every reader of the address passes through it and they then all see one form. Repairing only the place that joins the key would leave other users of the address with the unpredictable version. Rewriting the field would also work, but I prefer to keep the received text untouched there, so that anything which writes the model out again still holds what the backend sent.

With the new getter, "root/api/" gives "root/api" and the joined URL becomes "root/api/info". "root/api" comes back with the same content as today. Several slashes at the end are all dropped, while slashes inside the address stay. A null address still returns null, which matters because the scan for slashes would otherwise fail on a missing value. A value of only slashes ends up empty, which is harmless since it is no usable address anyway.

The module URL initialisation also receives this value, so it too gets the trimmed form. It probably adds its own separator, as the key join does, but that still has to be checked. The class comment says getWebUrl is the only accessor that does more than read or write a field, so it needs to mention this one as well. A test should load the model from JSON and pin down the address with no slash, one slash, several slashes and no value at all.

@@ -2,8 +2,9 @@
  * Maps the backend's public settings JSON onto Java fields through Gson @SerializedName keys. Two
  * static nested beans hold the mobile web and external live blocks, and an inner class holds
  * personal-center switches. The accessors read and write fields directly, apart from getWebUrl,
- * which reaches into the mobile web block. embedWebUrl has no @SerializedName, so under Gson's
- * default naming it is filled only from a key spelled embedWebUrl, or through its setter.
+ * which reaches into the mobile web block, and getApiAddress, which drops trailing slashes.
+ * embedWebUrl has no @SerializedName, so under Gson's default naming it is filled only from a key
+ * spelled embedWebUrl, or through its setter.
  */
 package com.norrenia.core.model;
 
@@ -126,8 +127,19 @@
     @SerializedName("mweb")
     private MwebBean mweb;
 
+    /**
+     * The address without trailing slashes, so that callers can append "/" and a path. Null when
+     * api_address was not sent; the field itself keeps the text as received.
+     */
     public String getApiAddress() {
-        return apiAddress;
+        if (apiAddress == null) {
+            return null;
+        }
+        int end = apiAddress.length();
+        while (end > 0 && apiAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiAddress.substring(0, end);
     }
 
     public String getEmbedWebUrl() {
